When a LiveView fragment shuts down, it asks the LiveView server to stop exactly once. If that one request fails, perhaps because the server is briefly busy or the connection drops, the fragment immediately stops the server directly. There is also no way to skip the graceful request entirely. Operators should be able to set the number of graceful attempts with the system property liveview.shutdown.graceful.attempts. Zero should mean stop directly, and unset should keep today's single attempt. Transient failures could then be retried before falling back to a forced stop.

Today shutdownFragment removes the notifiers and calls gracefulLiveViewFragmentShutdown. That method goes straight to forceLiveViewFragmentShutdown when lvShutdownURI is null. Otherwise it opens one LiveViewConnection with the internal credentials from the compilation result and calls shutdownServer on it. Any LiveViewException logs the "Graceful shutdown of fragment {0} failed, forcing shutdown: {1}" warning and forces. The result is an all-or-nothing single try. A transient failure throws away the clean path, and an operator who wants the direct path cannot get it while a LiveView port is configured.

The count fits best as a launcher-level setting, because it is about how this fragment tears itself down rather than about the LiveView project. compileProject already reads liveview.services.only through getBooleanSystemProperty, so a system property matches the file's existing habits. I read it once in the constructor with Integer.getInteger and keep it in a final field. That way the value is fixed for the fragment's life and shows up in toString next to the other settings. Reading it lazily at shutdown would also pick up values that compilation declares as system properties, but the launcher's own setting should win and stay stable, so I prefer reading it once.

A single count covers both wishes. A value of 1 is today's behaviour, 0 turns the graceful request off, and anything higher retries. I considered a separate boolean to disable graceful shutdown plus a retry count, but two properties that interact are harder to explain than one number. Negative values are clamped to 0 with Math.max. Integer.getInteger already falls back to the default for unset or unparsable text, so "abc" gives 1.

In the method, the null-URI check gains the zero-attempts case and returns early after forcing. The connect-and-shutdown block then sits inside a loop from 1 to the attempt count, and a successful shutdownServer returns. On a LiveViewException at the last attempt, the original warning text is logged unchanged and the server is forced. On earlier attempts a separate "retrying" warning names the attempt number, the total and the fragment, followed by a fixed one-second pause before the next try. Without the pause, a retry would mostly hit the same transient condition again. A new private constant holds that delay so it is easy to find.

The pause can be interrupted during shutdown. In that case I restore the interrupt flag and break out of the loop. The single statement after the loop forces the shutdown, so an interrupted retry sequence still ends with the server stopped. That statement is reached only through the break, since every normal path inside the loop returns.

Take an example where the property is unset and lvShutdownURI is "lvs://host:port". The current lines make one attempt, and a failure logs the forcing warning and forces. The new lines run the loop once with attempt equal to 1, which is also the last attempt, so the same warning appears and the same force follows, with no pause. With the property set to "3" and a server that refuses every request, the new lines log two retrying warnings one second apart, then on attempt 3 the original forcing warning, and then force. With "0" the URI is ignored and the server is stopped directly, exactly as when the URI is null today.

One subtlety comes from try-with-resources. The return after shutdownServer runs only after the connection is closed. If close itself throws a LiveViewException, that exception lands in the same catch and counts as a failed attempt. That matches how today's code already treats such a failure, as a reason to force.

Tests should pin the default: one attempt with the unchanged warning text. They should check that 0 and a negative value skip the connection entirely, and that an unparsable value behaves like 1. They should also check that N failing attempts produce N−1 retrying warnings before the force, and that an interrupt during the pause still forces the shutdown and leaves the thread's interrupt flag set.

@@ -63,6 +63,19 @@
      * whether there is anything to remove.
      */
     private String serviceName;
+    /**
+     * System property holding how many times shutdown asks the LiveView server to stop through
+     * lvShutdownURI before stopping the server directly. Unset or unparsable values give
+     * DEFAULT_GRACEFUL_SHUTDOWN_ATTEMPTS; negative values are treated as zero, which skips the
+     * graceful request.
+     */
+    static final String GRACEFUL_SHUTDOWN_ATTEMPTS_PROPERTY = "liveview.shutdown.graceful.attempts";
+    private static final int DEFAULT_GRACEFUL_SHUTDOWN_ATTEMPTS = 1;
+    private static final long GRACEFUL_SHUTDOWN_RETRY_DELAY_MILLISECONDS = 1000;
+    /**
+     * Read once in the constructor from GRACEFUL_SHUTDOWN_ATTEMPTS_PROPERTY; never negative.
+     */
+    private final int gracefulShutdownAttempts;
 
     private final Parameters parameters;
     private final File projectDirectory;
@@ -83,6 +96,8 @@
         this.ldmSecureListenPort = ldmSecureListenPort;
         this.projectDirectory = projectDirectory;
         this.parameters = parameters;
+        this.gracefulShutdownAttempts = Math.max(0, Integer.getInteger(
+                GRACEFUL_SHUTDOWN_ATTEMPTS_PROPERTY, DEFAULT_GRACEFUL_SHUTDOWN_ATTEMPTS));
     }
 
     
@@ -213,7 +228,8 @@
                 + serviceName + ", parameters=" + parameters
                 + ", projectDirectory=" + projectDirectory
                 + ", ldmNonSecureListenPort=" + ldmNonSecureListenPort
-                + ", ldmSecureListenPort=" + ldmSecureListenPort + "] ->"
+                + ", ldmSecureListenPort=" + ldmSecureListenPort
+                + ", gracefulShutdownAttempts=" + gracefulShutdownAttempts + "] ->"
                 + super.toString();
     }
 
@@ -296,10 +312,13 @@
 
     private void gracefulLiveViewFragmentShutdown() {
 
-        // No URI means there is no LiveView endpoint to ask, so the server is stopped directly.
-        if (this.lvShutdownURI == null) {
+        // No URI means there is no LiveView endpoint to ask, and zero attempts means the graceful
+        // request is turned off; either way the server is stopped directly.
+        if (this.lvShutdownURI == null || this.gracefulShutdownAttempts == 0) {
             this.forceLiveViewFragmentShutdown();
-        } else {
+            return;
+        }
+        for (int attempt = 1; attempt <= this.gracefulShutdownAttempts; attempt++) {
             getLogger().debug(
                     "Fragment {} attempting graceful shutdown of LiveView server at {}",
                     this.getFragmentIdentifier(), this.lvShutdownURI);
@@ -311,17 +330,36 @@
                             this.result.getLVInternalPassword())) {
                 ((AbstractLiveViewWebServiceConnection) lvconn)
                         .shutdownServer();
+                return;
             } catch (LiveViewException e) {
-                // Only a LiveViewException leads to the forced fallback; the failure is logged
-                // with the fragment identifier first.
+                // Only a LiveViewException leads to a retry or, on the last attempt, to the
+                // forced fallback; the failure is logged with the fragment identifier first.
+                if (attempt == this.gracefulShutdownAttempts) {
+                    getLogger().warn(
+                            MessageFormat
+                                    .format("Graceful shutdown of fragment {0} failed, forcing shutdown: {1}",
+                                            this.getFragmentIdentifier(),
+                                            e.getLocalizedMessage()));
+                    this.forceLiveViewFragmentShutdown();
+                    return;
+                }
                 getLogger().warn(
                         MessageFormat
-                                .format("Graceful shutdown of fragment {0} failed, forcing shutdown: {1}",
+                                .format("Graceful shutdown attempt {0} of {1} for fragment {2} failed, retrying: {3}",
+                                        attempt, this.gracefulShutdownAttempts,
                                         this.getFragmentIdentifier(),
                                         e.getLocalizedMessage()));
-                this.forceLiveViewFragmentShutdown();
-            }
-        }
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(GRACEFUL_SHUTDOWN_RETRY_DELAY_MILLISECONDS);
+            } catch (InterruptedException interrupted) {
+                // Keep the interrupt visible to the caller and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // Only reached when the pause between attempts is interrupted.
+        this.forceLiveViewFragmentShutdown();
     }
 
     /**
